When the forum board list is not cached yet, the board strip is blank until the server answers. If the answer is anything but a success, it stays blank, and even the headline entry is missing, so the user cannot get to the headlines from the strip. Nothing tries the request again.

While the boards are loading, or after loading fails, the strip should still show the headline entry. A failed load should be retried when the screen comes back. The cached and fetched paths should build and show the strip the same way, so they cannot drift apart.

Today createMenuView has two separate branches that build the board strip. When MyApp holds cached boards, the else branch copies them into boardList and puts the 头条 entry with id 0 at index 0. It then posts the scroll restore, calls setDatas, calls fitBoardStrip and notifies the adapter. When the cache is null or empty, the first branch starts asyncGetForumTopic and does nothing else. Everything that fills the strip lives inside the callback, and only inside the `data.getCode() == 200` block. The two branches repeat the same sequence with small differences in order. The fetched branch sets the id before the title, the cached branch sets the title before the id, and the fetched branch declares a second `sv` inside the callback.

The gap is what happens before and apart from that 200 block. While the request is in flight, boardList is the empty list that createMenuView assigned at its start. setDatas has not been called, so the adapter probably holds nothing, and fitBoardStrip has not sized the grid. If the answer comes back with any other code, the callback does nothing at all. The strip stays empty for the life of that screen. Position 0, which ItemClickListener treats as the headline and the only entry that does not depend on the server, never appears. Nothing starts the request again. Only the next createMenuView call, on a newly opened screen, would try again.

I want the headline entry in the strip at all times. The way to get that is to fill the strip twice on the uncached path. The first fill happens straight away with the headline alone. The second happens when the boards arrive. To make that safe, both fills and the cached path have to go through one routine. So I am pulling the list building and the adapter handoff into a single private method, showBoards. It takes the board list, or null for "no boards yet". It always puts the headline at index 0 and appends whatever boards it is given. It then runs setDatas, fitBoardStrip and notifyDataSetChanged in the order the current code needs, because fitBoardStrip sizes the grid from boardList. It ends by restoring the scroll. Putting this in one method also fixes the duplication: the headline's id, title and position are now written in exactly one place.

The scroll restore becomes its own small method. Because the uncached path now fills the strip twice, the restore has to run on every fill, not once. An offset applied to the headline-only strip is clamped by the HorizontalScrollView, since one entry has nothing to scroll. It has to be applied again after the boards make the grid wider. lastScrollx and lastScrolly are never changed after createMenuView reads them from the extras, so calling the restore twice scrolls to the same place. The `lastScrollx < 0` check keeps the current rule that -1 means no offset was passed. I also look up menuScrollView once and return if it is missing. Layouts without that view would crash in the cached branch today, and the restore must not be the reason a fill fails.

The network call moves into loadBoardsFromServer so that something other than createMenuView can start it. On a 200 it parses the JSON and stores the result in MyApp exactly as now. That includes the case where the parsed list is empty, so what later screens find in the cache does not change. It fills the strip only if the list is non-null and non-empty. In every other case it records that the fetch failed and leaves the headline-only strip in place. I also print the failing code in the same System.out style the file already uses for the scroll extras. A pending flag stops a second request from starting while one is in flight.

For the retry, the natural hook is onResume. These screens are loaded into JyForumMainActivity's tab host, and a resumed tab is the moment a user would expect a second try. If the last fetch failed, onResume first checks the cache again, because another screen may have filled it in the meantime. In that case it shows the cached boards without any request. Otherwise it calls loadBoardsFromServer. The failed flag starts false and is only set by a callback that createMenuView started. So onResume does nothing on a screen that never called createMenuView, and nothing on a normal first resume. The subclasses have to call super.onResume anyway, as ListActivity requires.

I considered a simpler option: keep the code inline and add only the headline entry before the fetch, leaving the second copy of the fill logic in the callback. That still leaves two places that decide what the strip holds, and the retry would need a third copy. I also considered caching only non-empty results. But the cache check already treats an empty list as missing, and other code may read getHomepageforum, so I keep storing exactly what the current code stores.

The first example is a fresh start with an empty cache, density 1.5, no scroll extras, and a server that answers with code 500. Today the strip shows nothing, and the grid keeps whatever width the layout gave it. With the new code, showBoards(null) produces a one-entry list. fitBoardStrip sets one column and a width of 1 × (int)(80 × 1.5) = 120px, and the user sees 头条. The callback then sets the failed flag. On the next resume the cache is still empty, so a new request starts. If that returns five boards, the strip becomes six entries, six columns and 720px wide.

The second example is the same empty cache, but the intent carries scrollx 240 and scrolly 0, and the server answers 200 with five boards. Today one scroll is posted after the boards load, and the strip lands at 240. Under the new lines, the first fill posts a scroll to 240 that clamps to 0 on the 120px strip. The second fill posts it again on the 720px strip, and it lands at 240 as before. With a warm cache, the differences from today are that the order of operations is now fixed inside one method and that a missing menuScrollView is skipped rather than crashing the fill.

The position mapping does not change. Index 0 is always the headline, and strip position n shows cached board n-1, so ItemClickListener's `case 0` and `boardList.get(position)` still line up. While only the headline is shown, the only possible tap is position 0, which opens JyForumHeadlinesActivity. A default-branch lookup into a missing board cannot happen. The same holds during the short window before the boards arrive.

There are a few edge cases. The callback may run after the user has left the screen. showBoards then updates views that are no longer shown, which is harmless and no worse than today. A parse that returns null no longer risks the for loop that iterates it in the present callback, because that case is now treated as a failure. The `boardList = new ArrayList<PushData>()` at the top of createMenuView stays, and showBoards replaces it straight away. The grid adapter is still attached after the first fill, just as the cached branch attaches it after filling today.

The header comment on the class says the boards are fetched and cached when the cache is empty. It has to mention the headline-only strip and the retry on resume. The comment on lastScrollx refers to "the restore checks", which now means a single method, so it needs rewording. The inline comments about the 200 response and the headline shift move with the code into the new methods.

A test should cover four cases. First, after a non-200 answer the adapter holds exactly one entry titled 头条 with id 0, and the grid has one column. Second, a tap at position 0 in that state opens the headlines screen. Third, onResume after a failure shows cached boards without a request when the cache was filled in the meantime, and starts one request otherwise. Fourth, with a scroll offset in the intent, the strip ends at that offset after the boards arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the horizontal board strip shared by the forum list screens: a GridView inside a
  * HorizontalScrollView, filled with the boards and led by a synthetic entry titled 头条 with id 0.
- * createMenuView takes the boards from the application cache, or fetches them and caches them when
- * the cache is empty. It then hands the list to ForumTitleAdapter, widens the grid to fit every
- * entry, and restores the scroll offset passed in the intent. A tap on an entry builds the next
+ * createMenuView takes the boards from the application cache. When the cache is empty it shows the
+ * headline entry alone, fetches the boards, caches them and fills the strip once they arrive; a
+ * failed fetch is retried when the screen is resumed. Every fill hands the list to
+ * ForumTitleAdapter, widens the grid to fit every entry, and restores the scroll offset passed in
+ * the intent. A tap on an entry builds the next
  * screen's intent with the current scroll offset and loads it into JyForumMainActivity's "test"
  * tab. Subclasses must call createMenuView after setContentView, because every step looks views up
  * by id.
@@ -52,6 +54,10 @@
 	int selPostion=0;
 	int w=80;
 	private ArrayList<PushData> boardList;
+	/** A board fetch is in flight; no second one is started meanwhile. */
+	private boolean boardFetchPending=false;
+	/** The last board fetch failed; onResume retries it. */
+	private boolean boardFetchFailed=false;
 	
 	@SuppressLint("NewApi")
 	protected void createMenuView() {
@@ -84,79 +90,17 @@
 		
 		
 		ArrayList<PushData> appPushDataList = myApp.getHomepageforum();
-		final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.menuScrollView);
-		// A null or empty cache triggers the remote fetch; otherwise the cached list is copied and
+		// A null or empty cache triggers the remote fetch; otherwise the cached list is used and
 		// no request is made.
 		if(appPushDataList == null || appPushDataList.size() <= 0){
-			// load from server.
-			String url = "http://172.16.3.106/dx2app/app2/forumIcons.php?";
-			RemoteDataHandler.asyncGetForumTopic(url, new RemoteDataHandler.Callback() {	
-				@Override
-				public void dataLoaded(ResponseData data) {
-			         			
-					// Only a 200 response updates the strip. Storing the list in MyApp lets later
-					// screens take the cached branch.
-					if (data.getCode() == 200) {
-						String json = data.getJson(); 
-						ArrayList<PushData> c = PushData.newInstanceList(json);
-						myApp.setHomepageforum(c);
-						
-						boardList = new ArrayList<PushData>();
-							
-						PushData h = new PushData();
-						h.setId(0L);
-						h.setTitle("头条");
-						// Putting the headline at index 0 shifts the boards by one: strip position
-						// n shows cached board n-1, and position 0 is treated as the headline by
-						// ItemClickListener.
-						boardList.add(0, h);
-						for (PushData p : c) {
-							boardList.add(p);	
-						}
-						
-						final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.menuScrollView);
-						if(lastScrollx >= 0){
-							// The scroll is queued with post so that it runs after the work
-							// already pending on the view, once the new strip content has been
-							// set.
-							sv.post(new Runnable() {
-						         public void run() {
-						        	 final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.menuScrollView);
-						        	 sv.scrollTo(lastScrollx, lastScrolly);
-						         }
-						    });
-						}
-						saMenuItems.setDatas(boardList);					
-						// Must follow setDatas and the rebuild of boardList, because fitBoardStrip
-						// sizes the grid from boardList.
-						fitBoardStrip();
-						saMenuItems.notifyDataSetChanged();
-					}	
-				}
-			});
+			// Until the boards arrive the strip holds the headline entry alone, so it is never
+			// empty and the headline stays reachable even if the fetch fails.
+			showBoards(null);
+			loadBoardsFromServer();
 		}
 		else{
 			// load from the application's field.
-			boardList = new ArrayList<PushData>();
-			for(PushData p : appPushDataList){
-				boardList.add(p);
-			}
-			PushData h = new PushData();
-			h.setTitle("头条");
-			h.setId(0L);
-			boardList.add(0, h);
-			
-			if(lastScrollx >= 0){
-				sv.post(new Runnable() {
-			         public void run() {
-			        	 final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.menuScrollView);
-			        	 sv.scrollTo(lastScrollx, lastScrolly);
-			         }
-			    });
-			}
-			saMenuItems.setDatas(boardList);
-			fitBoardStrip();
-			saMenuItems.notifyDataSetChanged();
+			showBoards(appPushDataList);
 		}
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Layouts without a grid skip the adapter and click wiring entirely.
@@ -171,6 +115,102 @@
 			saMenuItems.notifyDataSetInvalidated();
 		}
 	}
+	/**
+	 * Fetches the boards from the server. A 200 response with boards fills the cache and the
+	 * strip; anything else leaves the headline-only strip and marks the fetch for a retry in
+	 * onResume.
+	 */
+	private void loadBoardsFromServer() {
+		if(boardFetchPending){
+			return;
+		}
+		boardFetchPending = true;
+		boardFetchFailed = false;
+		// load from server.
+		String url = "http://172.16.3.106/dx2app/app2/forumIcons.php?";
+		RemoteDataHandler.asyncGetForumTopic(url, new RemoteDataHandler.Callback() {
+			@Override
+			public void dataLoaded(ResponseData data) {
+				boardFetchPending = false;
+				if (data.getCode() == 200) {
+					String json = data.getJson();
+					ArrayList<PushData> c = PushData.newInstanceList(json);
+					// Storing the list in MyApp lets later screens take the cached branch.
+					myApp.setHomepageforum(c);
+					if(c != null && c.size() > 0){
+						showBoards(c);
+						return;
+					}
+				}
+				System.out.println("ForumBaseActivity===========board fetch failed, code:"+data.getCode());
+				boardFetchFailed = true;
+			}
+		});
+	}
+	/**
+	 * Fills the strip with the headline entry, titled 头条 with id 0, followed by the given boards;
+	 * null stands for no boards yet. Putting the headline at index 0 shifts the boards by one:
+	 * strip position n shows cached board n-1, and position 0 is treated as the headline by
+	 * ItemClickListener.
+	 */
+	private void showBoards(ArrayList<PushData> boards) {
+		ArrayList<PushData> list = new ArrayList<PushData>();
+		PushData h = new PushData();
+		h.setId(0L);
+		h.setTitle("头条");
+		list.add(h);
+		if(boards != null){
+			for(PushData p : boards){
+				list.add(p);
+			}
+		}
+		boardList = list;
+		saMenuItems.setDatas(boardList);
+		// Must follow setDatas and the rebuild of boardList, because fitBoardStrip sizes the
+		// grid from boardList.
+		fitBoardStrip();
+		saMenuItems.notifyDataSetChanged();
+		restoreStripScroll();
+	}
+	/**
+	 * Scrolls the strip to the offset passed in the intent. The scroll is queued with post so that
+	 * it runs after the work already pending on the view, once the new strip content has been set.
+	 * It runs on every fill, because an offset applied to the headline-only strip is clamped and
+	 * has to be applied again once the boards widen the grid.
+	 */
+	private void restoreStripScroll() {
+		if(lastScrollx < 0){
+			return;
+		}
+		final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.menuScrollView);
+		if(sv == null){
+			return;
+		}
+		sv.post(new Runnable() {
+			public void run() {
+				sv.scrollTo(lastScrollx, lastScrolly);
+			}
+		});
+	}
+	/**
+	 * Retries a failed board fetch when the screen comes back, unless another screen has filled
+	 * the cache meanwhile, in which case the cached boards are shown without a request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!boardFetchFailed){
+			return;
+		}
+		ArrayList<PushData> appPushDataList = myApp.getHomepageforum();
+		if(appPushDataList != null && appPushDataList.size() > 0){
+			boardFetchFailed = false;
+			showBoards(appPushDataList);
+		}
+		else{
+			loadBoardsFromServer();
+		}
+	}
 	/** 版块条每个版块占 80dp，列数和宽度随版块数 */
 	private void fitBoardStrip() {
 		GridView gv = (GridView) findViewById(R.id.gridview);
@@ -183,7 +223,7 @@
 		}
 	}
 	/**
-	 * -1 marks "no offset passed", which the restore checks (>= 0) skip.
+	 * -1 marks "no offset passed", which restoreStripScroll skips.
 	 */
 	int lastScrollx=-1;
 	int lastScrolly=-1;
